The code that orders a table's column keys is harder to read than the rule it carries out. The variable holding the unfiltered table is called filteredTable, the list for all remaining columns is called stringColumns, an index check inside the loop can never fail, and choosing each column's visual node is tangled up with sorting the columns into groups. The display info lookup also buries its one useful result under nested conditions. Make both read as plainly as the rules they implement. Column order, filtering, returned values and signatures must stay exactly as they are.

The ordering rule in collectColumnNames is short: expanded statistics columns come first, then the other statistics columns, then everything else. The code takes noticeably more effort to read than that sentence. I want the method to show the rule directly, and I want findDisplayInfo to get the same treatment, because it has the same trouble on a smaller scale: a simple decision hidden by its layout.

The worst offender is a name. The local filteredTable is assigned from table.getUnfilteredTable(), so it says the opposite of what it holds. Since the method also takes a columnFilter, a reader can easily believe that filtering has already happened and that the matches call is a second pass. Calling the local unfilteredTable removes that trap. The same goes for stringColumns: nothing in the loop looks at a column's type, and a column lands there only because its node is not an AbstractStatistics. otherColumns says that much and no more.

Next is the isValidIndex call. The loop runs i from 0 while it is below getColumnCount() of the same table, and isValidIndex asks whether the index is at least 0 and below that same count. With three columns, i takes the values 0, 1 and 2, and each one passes. The check therefore never skips anything, and it suggests a hazard that does not exist. I drop the call from the loop but leave the method alone: it is protected and static, so another class in the package or a subclass may use it, and its own logic is sound.

The loop also does two jobs at once. It works out which table supplies the visual node, using a declared but unassigned vnode and an if/else to fill it, and then it sorts the column into a group. The first job has clear inputs and one result, so it belongs in a small private method, which I call findVisualNode. There, a negative mapping returns the unfiltered table's node at the column index, and any other mapping returns the row-centric table's node at the mapped index. The explanation of that choice moves from the public comment to this method, and the public comment describes the resulting order instead, which is what a caller cares about.

With the node in hand, grouping is a three-way choice. Today it is written as two if blocks that each end in continue, followed by a fall-through add. An if, else if, else chain makes it obvious that each column goes into exactly one list. I keep the first condition word for word, with isExpanded() evaluated before the instanceof test. It is tempting to test instanceof once and nest the expanded check inside it, but then a null node would slip quietly into the last group, where today it raises a NullPointerException. Readability work should not alter that, even if a null node is probably never produced.

Take the example of three columns where A is an expanded statistic, B is plain and C is a statistic that is not expanded. Under the present code, A goes straight into result, B into stringColumns and C into statColumns, and after the two addAll calls the answer is [A, C, B]. Under the new code, A takes the first branch, B the final else and C the middle branch, and the lists are joined in the same sequence, so the answer is again [A, C, B].

For the node lookup, suppose column 1 maps to 4 in the row-centric table and column 2 maps to -1. Today vnode is the row-centric node at 4 for the first and the unfiltered node at 2 for the second. findVisualNode gives the same two nodes. A mapping of 0 is the boundary worth remembering: the test is rowCol < 0, so 0 counts as a real mapping and still reads from the row-centric table.

I considered replacing the three lists with a single sort by group rank. That would need a stable sort and a rank for every column, which is more machinery than the rule deserves. Three lists keep the table's own order within each group for free, so they stay. I also keep ArrayList as the declared type throughout, because the public method returns it and changing that would be a matter for callers, not for tidying.

In findDisplayInfo, the only interesting outcome sits two conditions deep, with its return statement broken awkwardly across two lines. Turning both conditions into early null returns leaves the display info as the last statement. A table without variables still returns before getVariableTable() is touched, which matters because the variable table is probably not usable in that case. A variable whose kind is something other than MAPPED still gives null, and a MAPPED one still gives its getDisplayInfo().

Callers assign that result to a ThreadLocalFormat and receive the allowed column names as a String array, so the return types have to stay as they are, and they do. No new import is needed, since the private method uses only types the class already works with.

A test should pin the [A, C, B] order, two columns in the same group keeping their table order, a filter that rejects one column, and a null filter that keeps them all. For the node lookup it should cover mappings of -1 and 0. For the display info it should cover a table with no variables, a variable of another kind and a mapped one. All of these should pass equally before and after the work, which is the real measure of it.

@@ -22,43 +22,34 @@
 public class TableColumnHelper {
 
 	/**
-	 * Each column's visual node comes from the row-centric table when the index maps there, and
-	 * from the unfiltered table when the mapping is negative. A null filter keeps every column.
+	 * Returns the column keys of the unfiltered table: expanded statistics first, then the other
+	 * statistics, then the remaining columns. A null filter keeps every column.
 	 * Example: A expanded statistics, B plain, C statistics gives [A, C, B].
 	 */
 	public static ArrayList<String> collectColumnNames(DataTable2 table, Key2 columnFilter) {
-		DataTable2 filteredTable = table.getUnfilteredTable();
-		DataTable2 rowCentricTable = filteredTable.getRowCentricTable();
+		DataTable2 unfilteredTable = table.getUnfilteredTable();
+		DataTable2 rowCentricTable = unfilteredTable.getRowCentricTable();
 
 		final ArrayList<String> result = new ArrayList<String>();
-		final ArrayList<String> stringColumns = new ArrayList<String>();
 		final ArrayList<String> statColumns = new ArrayList<String>();
-		for (int i = 0; i < filteredTable.getColumnCount(); i++) {
-			if (columnFilter != null && !filteredTable.getColumn(i).matches(columnFilter)) continue;
-			if (!isValidIndex(filteredTable, i)) continue;
+		final ArrayList<String> otherColumns = new ArrayList<String>();
+		for (int i = 0; i < unfilteredTable.getColumnCount(); i++) {
+			if (columnFilter != null && !unfilteredTable.getColumn(i).matches(columnFilter)) continue;
 
-			final String columnKey = filteredTable.getColumnKey(i);
-			final int rowCol = rowCentricTable.mapColumnIndex(filteredTable, i);
-			final AbstractVisualNode vnode;
-			if (rowCol < 0) {
-				vnode = filteredTable.getVisualNode(i);
-			} else {
-				vnode = rowCentricTable.getVisualNode(rowCol);
-			}
+			final String columnKey = unfilteredTable.getColumnKey(i);
+			final AbstractVisualNode vnode = findVisualNode(unfilteredTable, rowCentricTable, i);
 			if (vnode.isExpanded() && vnode instanceof AbstractStatistics) {
 				// This column is "forced" so it goes first.
 				result.add(columnKey);
-				continue;
+			} else if (vnode instanceof AbstractStatistics) {
+				statColumns.add(columnKey);
+			} else {
+				otherColumns.add(columnKey);
 			}
-			if (vnode instanceof AbstractStatistics) {
-				statColumns.add(columnKey);
-				continue;
-			}
-			stringColumns.add(columnKey);
 		}
 
 		result.addAll(statColumns);
-		result.addAll(stringColumns);
+		result.addAll(otherColumns);
 
 		return result;
 	}
@@ -66,6 +57,17 @@
 	/** The columns that a field of the table may name, in the order of {@link #collectColumnNames}. */
 	public static String[] getAllowedValues(DataTable2 table) {
 		return collectColumnNames(table, null).toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the visual node of a column of the unfiltered table. It comes from the row-centric
+	 * table when the index maps there, and from the unfiltered table when the mapping is negative.
+	 */
+	private static AbstractVisualNode findVisualNode(DataTable2 unfilteredTable,
+		DataTable2 rowCentricTable, int columnIndex) {
+		final int rowCol = rowCentricTable.mapColumnIndex(unfilteredTable, columnIndex);
+		if (rowCol < 0) return unfilteredTable.getVisualNode(columnIndex);
+		return rowCentricTable.getVisualNode(rowCol);
 	}
 
 	protected static boolean isValidIndex(DataTable2 theTable, int ia) {
@@ -88,13 +90,12 @@
 	 * variable's kind is MAPPED; otherwise null.
 	 */
 	public static DisplayInfo findDisplayInfo(DataTable2 table, ValueMapper2 colorIndexer) {
-		if (table.hasVariables()) {
-			AbstractVariable columnVariable = table.getVariableTable().getRow(colorIndexer.getColumn())
-				.getVariable();
-			if (columnVariable.getType().getKind() == TypeTokens.MAPPED) { return columnVariable
-				.getDisplayInfo(); }
-		}
-		return null;
+		if (!table.hasVariables()) return null;
+
+		final AbstractVariable columnVariable = table.getVariableTable()
+			.getRow(colorIndexer.getColumn()).getVariable();
+		if (columnVariable.getType().getKind() != TypeTokens.MAPPED) return null;
+		return columnVariable.getDisplayInfo();
 	}
 
 }
